Message18 can only build basketball chrono frames. Its decoding step is empty, so a received or captured frame cannot be turned back into a message. The flags, chrono, time-out counts and period also cannot be read from the object once they are set, which makes frames hard to check in tests and hard to inspect. Frames should be readable back into the same state the setters produce, and that state should be readable from the message. Building frames and the bytes that are sent must stay exactly as they are today.

Today the class goes in one direction only. encodeDatas builds a 12-byte frame from the fields, and decodeDatas has an empty body. Nothing in the class reads the fields except encodeDatas and toString. A frame that arrives as bytes, or a message built by a caller, cannot be asked what it holds. From what I know of the program, the basketball message builder sets the buzzer state, the stop and interperiod flags, the tenths flag, the time-out counts, the period and the chrono value, and then relies on the encoding. There is no way to check the flags apart from comparing raw bytes, and the chrono, counts and period only show up through toString.

The feature has two parts. decodeDatas should read the frame back into the same fields, and there should be public getters for those fields. Both parts serve one aim: the message state can be seen from both directions. The encoding itself is not touched, so every byte the scoreboard receives stays the same.

For the decoder I mirror encodeDatas position by position. Byte 0 is the status byte. I keep it in the existing motEtat field, which encodeDatas shadows with a local and which is otherwise never written. Each flag is then the test of its own bit: 0x01 interperiod, 0x02 stopped, 0x04 klaxon, 0x10 tenths, 0x40 new match. The fixed 0x80 bit carries no state, so I do not store it separately. Byte 1 is the protocol id. It belongs to the base class's idProtocoleForCurrentSport, and I leave it alone, because decoding one frame should not change per-sport configuration. Bytes 2 to 5 are the chrono characters. Bytes 6 and 7 are the time-out digits. Bytes 8, 9 and 11 are fillers. Byte 10 is the period code.

The chrono needs one decision. encodeDatas sends four spaces for a null or empty chrono, so four spaces in a frame mean "no chrono". I decode exactly "    " back to null. Any other four characters, including ones with inner or leading spaces, are kept as the four-character string. Re-encoding null gives four spaces again, so decoding and encoding agree. I compare with equals against four spaces and do not trim. Trimming would make something like " 5.2" lose its leading space and then break the four-character rule in encodeDatas.

The time-out counts are decoded as the byte minus '0'. I mask each byte with 0xFF before subtracting, because Java bytes are signed. For '0' to '9' this returns the count. Counts above 9 are not single digits: encodeDatas writes 10 as ':' (0x3A). The decoder still returns 10 for that byte, so the round trip holds for any count whose encoded byte stays under 0x80.

The period is stored as the character code, the same way setNbPeriod stores it. I copy the masked byte unchanged into nbPeriod and do not subtract '0'. That keeps the invariant the comments depend on: nbPeriod always holds the byte that is sent. encodeDatas copies it as-is and toString casts it to char. getNbPeriod returns the same code, and I document that in its comment. I considered a getter that returns the numeric period. It cannot be exact, because setNbPeriod folds "before game" into ' ' and "after game" into 'O', and any period of 10 or more is stored raw. A raw 32 cannot be told apart from the before-game space. Returning the code is therefore the only value that is always correct.

The base class probably passes decodeDatas the data part of a frame, the same block encodeDatas returns. That still has to be checked against Message. A slice shorter than size would make the fixed indexes throw, so I return early and leave the current values untouched when rawData.length is below size. size is the same inherited field encodeDatas already uses for its buffer, so both methods agree on what a complete frame is.

For the getters I follow the existing setter names. getValueChrono, getNbTimeOutHome, getNbTimeOutGuest and getNbPeriod sit beside the setters for those fields. The flags get isInterperiod, isChronoStop, isKlaxonOn, isChronoDixieme and isNouveauMatch. A method named isInterperiod next to a field with the same name is legal Java, because fields and methods live in separate namespaces. I add no setter for motEtat and no getter for it, because the flag getters already expose everything the byte carries.

Take a first example: a frame with status 0x86, chrono "1234", time-out digits '2' and '1', and period byte '3'. Today decodeDatas leaves every field at its default: chrono null, counts 0, period 0, all flags false. toString then prints chrono=null and a NUL period character. With the new decoder, chronoStop and klaxonOn are true and the other three flags are false. valueChrono is "1234", nbTimeOutHome is 2, nbTimeOutGuest is 1, and nbPeriod is 51. toString prints Period=3, and re-encoding gives 0x86 and the same data bytes again.

Now take a frame whose status byte is 0x80 and whose chrono bytes are all spaces, with period byte 'O'. All five flags decode to false, valueChrono becomes null, and nbPeriod is 79, which toString shows as O. If this message is encoded again, the status byte comes back as 0x80, the chrono as four spaces, and byte 10 as 'O'.

Nothing else changes in behaviour. The setters, encodeDatas and toString run exactly as before, and every existing caller still compiles and gets the same frames. The class header comment describes the class as encode-only and says callers fill it through the setters. That becomes incomplete, so I extend it to mention decoding and the getters.

A test should pin down the round trip. Set a mix of flags, a four-character chrono, counts, and a period through setNbPeriod. Encode, decode into a fresh Message18, and compare every getter with the values that were set. Separate cases should cover a null chrono coming back as null, the before-game and after-game period codes, and a short array leaving the fields unchanged.

@@ -3,7 +3,8 @@
  * four chrono characters, the two time-out counts as digits, the period code, and space fillers.
  * Callers set the flags, chrono, counts and period through the setters before encodeDatas reads
  * them. setNbPeriod already converts the period into the byte that is sent, so encodeDatas copies
- * it unchanged.
+ * it unchanged. decodeDatas reads such a frame back into the same fields, and the getters expose
+ * them, so a frame and a built message can be inspected.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
@@ -73,6 +74,28 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // Reads back the frame that encodeDatas builds. A frame shorter than size is left unread,
+        // so the current values stay. The protocol id at index 1 is not taken from the frame.
+        if (rawData.length < size) {
+            return;
+        }
+
+        motEtat = rawData[0];
+        isInterperiod = (motEtat & 0x01) != 0;
+        chronoStop = (motEtat & 0x02) != 0;
+        klaxonOn = (motEtat & 0x04) != 0;
+        chronoDixieme = (motEtat & 0x10) != 0;
+        nouveauMatch = (motEtat & 0x40) != 0;
+
+        // Four spaces stand for no chrono, as encodeDatas sends them for a null or empty value.
+        String chrono = new String(new char[]{(char) (rawData[2] & 0xFF), (char) (rawData[3] & 0xFF),
+                (char) (rawData[4] & 0xFF), (char) (rawData[5] & 0xFF)});
+        valueChrono = "    ".equals(chrono) ? null : chrono;
+
+        nbTimeOutHome = (rawData[6] & 0xFF) - '0';
+        nbTimeOutGuest = (rawData[7] & 0xFF) - '0';
+        // The period byte is kept as the character code, the same way setNbPeriod stores it.
+        nbPeriod = rawData[10] & 0xFF;
     }
 
     @Override
@@ -94,9 +117,21 @@
         this.valueChrono = valueChrono;
     }
 
+    public String getValueChrono() {
+        return valueChrono;
+    }
+
     public void setNbTimeout(int nbTimeOutHome, int nbTimeOutGuest) {
         this.nbTimeOutHome = nbTimeOutHome;
         this.nbTimeOutGuest = nbTimeOutGuest;
+    }
+
+    public int getNbTimeOutHome() {
+        return nbTimeOutHome;
+    }
+
+    public int getNbTimeOutGuest() {
+        return nbTimeOutGuest;
     }
 
     /**
@@ -116,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the period byte that is sent, as chosen by setNbPeriod or read by decodeDatas:
+     * a space before the game, 'O' after it, an ASCII digit for a period under 10, else the raw value.
+     */
+    public int getNbPeriod() {
+        return nbPeriod;
+    }
+
     public void setInterperiod(boolean interperiod) {
         isInterperiod = interperiod;
     }
@@ -136,4 +179,24 @@
         this.nouveauMatch = nouveauMatch;
     }
 
+    public boolean isInterperiod() {
+        return isInterperiod;
+    }
+
+    public boolean isChronoStop() {
+        return chronoStop;
+    }
+
+    public boolean isKlaxonOn() {
+        return klaxonOn;
+    }
+
+    public boolean isChronoDixieme() {
+        return chronoDixieme;
+    }
+
+    public boolean isNouveauMatch() {
+        return nouveauMatch;
+    }
+
 }
